Device snapshots are all or nothing today. Every call puts the Android ID and the kernel boot id into the JSON and runs the full set of stat commands, even when the caller only needs brand, model and similar basics. An app that must not send identifiers, or that wants a lighter snapshot, has to parse the result and strip it afterwards, and the work is done by then. Let a caller choose whether the identifiers and the stat output are each included. The existing call must keep returning everything, with the same keys in the same order.

At present toJson takes only a Context, and nothing in its signature lets a caller say what the snapshot is for. The body puts "androidid" first, goes on through brand, model and the other plain fields, adds the kernel string and "boot_id", and finishes with two nested objects, "st" and "st_f". All of it happens on every call, so the content of the JSON is fixed by this method and not by the party that has to justify sending it.

Two parts of that content differ from the rest. "androidid" and "boot_id" are identifiers, while brand and model are values shared by many devices. An app that needs the descriptive fields for compatibility checks may have good reason not to pass identifiers along. Today it can only receive the string, parse it, remove the two keys and serialise it again, by which time both values have already been read.

The stat output is the other part. Filling "st" takes nine stringFromSTATFILE calls and "st_f" takes three more, each given a whole command line such as "stat /mnt" or "stat -f /dev". That makes twelve native calls per snapshot. They are probably the most expensive part of the method, though I have no measurement and the argument doesn't depend on one: a caller with no interest in storage details has no way to avoid them.

I want the choice to be made before collection, because filtering the finished JSON would save nothing and would still read the identifiers. So each getter or native call in an optional group has to sit behind a condition. When a group isn't requested, getAndroidId, getBootId or stringFromSTATFILE is simply never called, which is a stronger promise than a key missing from the output.

For the shape of the option I settle on int flags combined with "|", SECTION_IDENTIFIERS with value 1 and SECTION_STAT with value 2, passed as a second argument to toJson. Two booleans would also work, but toJson(context, false, true) is hard to read at the call site, and a third group later would change the signature again. Flags read by name and leave room to grow. A setter on the object would make the result depend on earlier calls, and a per-call argument avoids that.

I keep the groups coarse on purpose. One flag per key would turn a small option into a configuration scheme, and the twelve stat entries are only useful as a set anyway. "st" and "st_f" share a flag because they come from the same native method and differ only in the "-f" and the paths in the command text. The remaining fields, including the kernel string, stay unconditional, so even the smallest snapshot still describes the device.

Compatibility matters most here. One caller I know of creates the object, calls toJson(context) and encrypts the returned string, and whatever reads that string probably expects the full set of keys. The one-argument method therefore stays and asks for SECTION_ALL, which is 1 | 2, or 3. Both conditions hold for 3, since 3 & 1 is 1 and 3 & 2 is 2, so that caller still gets every group without touching its code.

Key order deserves the same care, because the result is a string and a consumer might compare or sign it as text. Gathering both identifiers under a single condition would be tidier, but it would move "boot_id" up beside "androidid". I test the identifier flag twice instead, once at each present position. "androidid" stays ahead of "brand", "boot_id" stays after "kernel", and "st" and "st_f" still come last.

Some concrete inputs show the difference. Today toJson(context) on a device with brand "acme" and a non-null Android ID starts with "androidid", then "brand", and makes twelve stat calls; afterwards it does exactly the same. With the new argument, toJson(context, SECTION_STAT) has no "androidid" and no "boot_id", starts with "brand", and still carries "st" and "st_f". toJson(context, SECTION_IDENTIFIERS) has both identifiers and neither nested object.

The edges are the values outside the named ones. Passing 0 gives only the unconditional fields and never reaches stringFromSTATFILE. An unknown bit such as 4 matches no group, so it behaves like 0, and 5 behaves like 1. I prefer ignoring unknown bits to throwing, since toJson has no argument checks today and a stray bit does no harm. An omitted group leaves its keys out altogether, with no JSON null or empty object in their place, which fits how putOpt already treats a null value.

The documentation has to be honest about the limits. Leaving out the identifiers removes exactly two keys, and it doesn't make the snapshot anonymous, because the other fields are still there and stat output can say a good deal about a particular device. The comment on the flag therefore names the keys it covers and claims nothing more. The description at the top of the file should mention the two-argument form too, since it presents toJson as the only way in.

A test should pin the default first: toJson(context) contains "st", "st_f" and, where the platform supplies them, "androidid" and "boot_id", in their present order. It should then check that 0 yields none of those four keys but still has "brand" and "kernel", and that each flag on its own brings back only its own pair. Because of the native library this probably has to run on a device or emulator. Comparing key sets is safer than comparing whole strings, as stat output may change between two calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of device properties and returns it as one JSON string from toJson, the only
- * public entry point. The private getters read Android Build fields, system settings, the
+ * public entry point; its two-argument form lets the caller leave out the identifiers or the stat
+ * output. The private getters read Android Build fields, system settings, the
  * connectivity and telephony services, and the kernel boot id file. Two native methods from the
  * qmdeviceinfo library add a kernel string and the output of several stat commands, grouped under
  * the nested objects "st" and "st_f". No state is kept between calls, so each toJson call rebuilds
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class QMDeviceInfo {
+    /**
+     * Optional group for toJson: the identifier keys "androidid" and "boot_id".
+     */
+    public static final int SECTION_IDENTIFIERS = 1;
+    /**
+     * Optional group for toJson: the stat command output under "st" and "st_f".
+     */
+    public static final int SECTION_STAT = 1 << 1;
+    /**
+     * Every optional group; this is what toJson(Context) asks for.
+     */
+    public static final int SECTION_ALL = SECTION_IDENTIFIERS | SECTION_STAT;
+
     static {
         // Runs once when the class is first initialised, so the native methods are bound before
         // toJson can reach them; if the library cannot be loaded, class initialisation fails with
@@ -226,11 +240,27 @@
      * @return json 字符串
      */
     public String toJson(Context context) {
+        return toJson(context, SECTION_ALL);
+    }
+
+    /**
+     * 按所选分组获取设备json结构
+     *
+     * A group that is not requested is not collected at all, and its keys are absent from the
+     * result. All other fields are always present; unknown bits are ignored.
+     *
+     * @param context   上下文
+     * @param sections  SECTION_ 常量的组合, 0 表示不包含任何可选分组
+     * @return json 字符串
+     */
+    public String toJson(Context context, int sections) {
         // putOpt skips any entry whose value is null, so a missing Android ID, Build field or boot
         // id leaves its key out of the result rather than storing JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("androidid", getAndroidId(context));
+            if (hasSection(sections, SECTION_IDENTIFIERS)) {
+                jsonObject.putOpt("androidid", getAndroidId(context));
+            }
             jsonObject.putOpt("brand", getBrand());
             jsonObject.putOpt("model", getModel());
             jsonObject.putOpt("networkType", getNetworkType(context));
@@ -243,31 +273,41 @@
             jsonObject.putOpt("host", getHost());
             // Native call; whatever text the library returns is stored as is.
             jsonObject.putOpt("kernel", stringFromKERNEL()); //手机内核
-            jsonObject.putOpt("boot_id", getBootId());
-            // Each native call receives a whole command line such as "stat /mnt" rather than a
-            // bare path, and its returned text is stored under a key derived from that path.
-            JSONObject jsons = new JSONObject();
-            jsons.putOpt("storage_emulated", stringFromSTATFILE("stat /storage/emulated"));
-            jsons.putOpt("config", stringFromSTATFILE("stat /config"));
-            jsons.putOpt("storage_emulated_0", stringFromSTATFILE("stat /storage/emulated/0"));
-            jsons.putOpt("data_data", stringFromSTATFILE("stat /data/data"));
-            jsons.putOpt("data_user", stringFromSTATFILE("stat /data/user"));
-            jsons.putOpt("mnt", stringFromSTATFILE("stat /mnt"));
-            jsons.putOpt("storage_emulated_0_Android_data", stringFromSTATFILE("stat /storage/emulated/0/Android/data"));
-            jsons.putOpt("storage_emulated_0_Android", stringFromSTATFILE("stat /storage/emulated/0/Android"));
-            jsons.putOpt("mnt_sdcard", stringFromSTATFILE("stat /mnt/sdcard"));
-            jsonObject.putOpt("st",jsons);
-            // Same pattern with "stat -f", kept apart under "st_f".
-            JSONObject jsonf = new JSONObject();
-            jsonf.putOpt("storage_emulated", stringFromSTATFILE("stat -f /storage/emulated"));
-            jsonf.putOpt("dev", stringFromSTATFILE("stat -f /dev"));
-            jsonf.putOpt("system_etc", stringFromSTATFILE("stat -f /system/etc"));
-            jsonObject.putOpt("st_f",jsonf);
+            // Tested again here rather than together with "androidid" to keep the key order.
+            if (hasSection(sections, SECTION_IDENTIFIERS)) {
+                jsonObject.putOpt("boot_id", getBootId());
+            }
+            if (hasSection(sections, SECTION_STAT)) {
+                // Each native call receives a whole command line such as "stat /mnt" rather than a
+                // bare path, and its returned text is stored under a key derived from that path.
+                JSONObject jsons = new JSONObject();
+                jsons.putOpt("storage_emulated", stringFromSTATFILE("stat /storage/emulated"));
+                jsons.putOpt("config", stringFromSTATFILE("stat /config"));
+                jsons.putOpt("storage_emulated_0", stringFromSTATFILE("stat /storage/emulated/0"));
+                jsons.putOpt("data_data", stringFromSTATFILE("stat /data/data"));
+                jsons.putOpt("data_user", stringFromSTATFILE("stat /data/user"));
+                jsons.putOpt("mnt", stringFromSTATFILE("stat /mnt"));
+                jsons.putOpt("storage_emulated_0_Android_data", stringFromSTATFILE("stat /storage/emulated/0/Android/data"));
+                jsons.putOpt("storage_emulated_0_Android", stringFromSTATFILE("stat /storage/emulated/0/Android"));
+                jsons.putOpt("mnt_sdcard", stringFromSTATFILE("stat /mnt/sdcard"));
+                jsonObject.putOpt("st",jsons);
+                // Same pattern with "stat -f", kept apart under "st_f".
+                JSONObject jsonf = new JSONObject();
+                jsonf.putOpt("storage_emulated", stringFromSTATFILE("stat -f /storage/emulated"));
+                jsonf.putOpt("dev", stringFromSTATFILE("stat -f /dev"));
+                jsonf.putOpt("system_etc", stringFromSTATFILE("stat -f /system/etc"));
+                jsonObject.putOpt("st_f",jsonf);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    private boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     private native String stringFromKERNEL();
     /**
      * Takes the complete stat command text built by the caller, including any "-f" flag.
